While a login or logout runs, the activity shows a progress dialog that the user cannot dismiss. If the server is slow or the network hangs, the user's only way out is to leave the activity entirely. Screens built on this base class should be able to opt in to letting the user abort the running attempt from the progress dialog, with a Cancel button or the back key. The screen then stays open for another try, and subclasses get a chance to react. Screens that do not opt in must behave exactly as they do today.

Today onStart builds a fresh ProgressDialog on every start and calls setCancelable(false), and the comment there states the intent plainly: the user cannot dismiss it while a task runs. login, ssoLogin and logout all call showProgress and then store the new AsyncTask in mRunningTask. The only places the task is ever cancelled are the start of the next login or logout and onStop. So once a request is in flight, nothing the user can do inside the activity stops it. On a stalled connection the dialog simply sits there until the task finishes or the activity is stopped.

That is the gap. It is a real one for the login screen, where a user who mistyped something and hit submit may want to back out and correct it. For logout it is less clear. Interrupting a logout that is removing an account can leave things half done, so I do not want to flip the behaviour globally. The change is an opt-in switch on the base class, off by default, plus a hook that subclasses can override when the user aborts.

The switch is a boolean field, mProgressCancelable, with a protected final setter and getter. The dialog is created in onStart, so the flag is read there. Calling the setter from onCreate, which is where a subclass would naturally configure itself, is enough. I considered making the setter update a dialog that already exists. But the Cancel button on an AlertDialog-style dialog has to be installed before the dialog is first shown, and a button cannot be cleanly removed afterwards. Rebuilding the dialog in the setter also risks replacing one that is on screen. So the contract is simple: the flag takes effect when the activity next starts, and the javadoc says so.

In onStart, setCancelable now receives the flag instead of the literal false. For the default value false this is the same call as before. I also call setCanceledOnTouchOutside(false). With the flag off this changes nothing, because the framework only honours a touch outside when the dialog is cancelable anyway. With the flag on, it keeps a stray tap beside the dialog from silently killing a login. Dialog themes on newer platforms tend to close on outside touch by default, so this call does real work when the flag is on. When the flag is set, the dialog also gets a negative button labelled with the platform's android.R.string.cancel. That avoids adding a new string resource, and the label is already localised. It also gets an OnCancelListener.

The button's click handler calls dialog.cancel() rather than doing the work itself. Then the back key and the button take one path: the cancel listener. Clicking an alert button dismisses the dialog afterwards as well, but dismissing a dialog that cancel has already dismissed is harmless. The cancel listener calls a new private helper, cancelRunningTask, and then the new protected hook onAuthCanceled.

cancelRunningTask is the null-check, cancel(true) and null-out sequence that onStop already performs. I move that block into the helper and have onStop call it, so the stop path and the user-abort path cannot drift apart. The three login/logout helpers also cancel the old task before starting a new one. There the field is reassigned on the very next lines, so they do not need the null-out, and I leave them alone rather than reshuffle code the feature does not touch.

onStop still calls mProgressDialog.dismiss() directly. dismiss does not fire the cancel listener, so stopping the activity never calls onAuthCanceled. That is what I want: the hook means "the user chose to abort", not "the activity went away". The comment above the onStop block stays accurate, since only one task is tracked and it is still cancelled there.

onAuthCanceled does nothing by default and sits next to onAuthError, alongside the other outcome hooks. Doing nothing leaves the activity open with the dialog gone, which is right for a login form: the user can edit the fields and try again. A subclass that would rather close, such as a screen whose only job is the request, can override it to set RESULT_CANCELED and finish, much as cancelIfNotLoggedIn does. I deliberately do not call setResult in the base hook. Forcing that on every opted-in screen would be a policy decision that belongs to the subclass.

After cancel(true), an AsyncTask does not run onPostExecute. It runs onCancelled instead, even if doInBackground had already returned but the result was not yet delivered. LoginHelper probably reports results through onPostExecute, so a cancelled task should not call onAuthSuccess or onAuthError afterwards. That still has to be checked against LoginHelper. If it did deliver anyway, onAuthSuccess would call hideProgress on a dialog that is no longer showing. That is safe because hideProgress checks isShowing first, but it would then set RESULT_OK and finish. I word the hook's javadoc to say the task has been cancelled and should not report a result, rather than promise more than this class controls.

A race runs the other way too. If the task completes and onAuthSuccess runs hideProgress, the dialog is gone and can no longer be cancelled, so the hook cannot fire after a success. The cancel listener nulls mRunningTask. A later login call therefore finds nothing to cancel and starts cleanly. A later onStop also finds nothing, and dismiss on a hidden dialog is harmless.

Take login("user1", "secret") on a screen that has not opted in. Under the current lines the dialog shows the text of R.string.user__progress_login, and pressing back does nothing until the task finishes or the activity stops. Under the new lines the dialog is built with setCancelable(false), no button and no listener, so pressing back still does nothing. Now take the same call on a screen that called setProgressCancelable(true) in onCreate. The dialog shows a Cancel button. Pressing it or the back key cancels the task with interruption, sets mRunningTask to null, dismisses the dialog and calls onAuthCanceled, and the activity stays open. An input check failure such as login("", "secret") is unchanged in both cases. It shows the missing-username message and never reaches showProgress.

The only new import is DialogInterface, for the button constant and the two listener interfaces. ProgressDialog.setButton with a CharSequence label and setCanceledOnTouchOutside are both plain framework calls. LoginActivity and LogoutActivity compile and behave as before, because neither calls the setter and the default stays off. Their onAuthSuccess overrides are untouched.

A test should pin down several things. With the flag off, the built dialog reports itself not cancelable and has no negative button. With the flag on, triggering cancel on the dialog calls cancel(true) on the stored task, leaves no running task behind and calls onAuthCanceled exactly once. onStop must never call onAuthCanceled. A login started after a user abort must run normally, and setting the flag after onStart must change nothing until the next start.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.sdtd.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,14 +37,39 @@
    */
   private ProgressDialog mProgressDialog;
 
+  /**
+   * Whether the user may abort the running task from the progress dialog. Read when the dialog
+   * is made in onStart.
+   */
+  private boolean mProgressCancelable;
+
   @Override
   protected void onStart() {
     super.onStart();
 
-    // A new dialog is made on each start. It cannot be cancelled, so the user cannot dismiss it
-    // while a task runs.
+    // A new dialog is made on each start. By default it cannot be cancelled, so the user cannot
+    // dismiss it while a task runs. Subclasses that opt in get a Cancel button and the back key;
+    // both abort the running task. Touching outside the dialog never cancels it.
     mProgressDialog = new ProgressDialog(this);
-    mProgressDialog.setCancelable(false);
+    mProgressDialog.setCancelable(mProgressCancelable);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    if (mProgressCancelable) {
+      mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Route the button through cancel so it takes the same path as the back key.
+              dialog.cancel();
+            }
+          });
+      mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelRunningTask();
+          onAuthCanceled();
+        }
+      });
+    }
   }
 
   @Override
@@ -52,11 +78,7 @@
 
     // Only one task is tracked. It is cancelled so it does not keep running after the activity
     // stops.
-    if (mRunningTask != null) {
-      // Cancel the running task, interrupting it if it is running.
-      mRunningTask.cancel(true);
-    }
-    mRunningTask = null;
+    cancelRunningTask();
 
     // Dismiss the progress dialog (if any) to prevent window leaks.
     mProgressDialog.dismiss();
@@ -75,6 +97,35 @@
   }
 
   /**
+   * Lets the user abort a running login or logout from the progress dialog, with a Cancel button
+   * or the back key. Off by default. The dialog is made in onStart, so call this from onCreate;
+   * a later call takes effect the next time the activity starts.
+   *
+   * @param cancelable If the progress dialog may be cancelled by the user.
+   */
+  protected final void setProgressCancelable(boolean cancelable) {
+    mProgressCancelable = cancelable;
+  }
+
+  /**
+   * @return If the user may abort a running task from the progress dialog.
+   */
+  protected final boolean isProgressCancelable() {
+    return mProgressCancelable;
+  }
+
+  /**
+   * Cancels the running task, if any, and forgets it.
+   */
+  private void cancelRunningTask() {
+    if (mRunningTask != null) {
+      // Cancel the running task, interrupting it if it is running.
+      mRunningTask.cancel(true);
+    }
+    mRunningTask = null;
+  }
+
+  /**
    * Helper method for logging in.
    *
    * @param username The username to use.
@@ -181,6 +232,16 @@
     if (!LoginHelper.resolveError(this, exception)) {
       Log.e(LOG_TAG, "Unresolveable authentication error", exception);
     }
+  }
+
+  /**
+   * Called when the user aborts the running task from the progress dialog. The task has been
+   * cancelled, so it should not report a result, and the dialog is already dismissed. It is not
+   * called when the activity stops.
+   *
+   * <p> Does nothing by default, so the activity stays open for another attempt.
+   */
+  protected void onAuthCanceled() {
   }
 
   /**
